The photo picker sheet always shows the same three fixed labels and has no way to say what the photo is for. Every screen that opens it shows identical text, even though one may be changing an avatar and another attaching images, and the labels cannot come from string resources for translation. Callers should be able to give the sheet an optional heading above the choices, and to replace the camera, album and cancel labels with their own text or string resources. Callers that set none of this must get exactly the sheet they get today.

Today the private constructor builds the sheet from three calls to `addButton`, and the labels are string literals inside those calls: "拍照" for `WHICH_CAMERA`, "从相册选择" for `WHICH_ALBUM`, and "取消" for the cancel row, which carries `DialogInterface.BUTTON_NEGATIVE`. The `Builder` only collects the context, the cancelable flag and the two listeners, so a caller has no say in what the sheet reads. The labels cannot be localised through resources, and nothing tells the user why they are being asked for a photo.

This is the file's own job. The sheet is the only thing the class does, and its content is as much a part of that job as its listeners. The rest of the program builds the sheet from at least three places: a presenter for user info and two photo picker widgets. Each of them chains `setCameraListener` and `setAlbumListener` on a `Builder` and then shows the dialog. They probably serve different purposes, such as avatar versus attachments, so a heading and adjustable labels would be used right away.

I want two things in the `Builder`. The first is an optional title. The second is a way to override each of the three labels. Both should accept a `CharSequence` directly and a string resource id, because the resource form is what makes translation possible. The id form resolves through `context.getText`, and the `Builder` already holds that context. Using `getText` rather than `getString` keeps any styling in the resource, and since `TextView.setText` takes a `CharSequence`, the styled text reaches the view intact.

For the defaults I initialise the three label fields in the `Builder` to the exact literals the constructor uses now. The constructor then reads `builder.cameraText`, `builder.albumText` and `builder.cancelText` in place of the literals. A caller that sets nothing gets the same three strings in the same order, with the same `which` values and listeners. The title field starts as null, so by default no extra row appears. Every existing call chain keeps compiling and behaving the same, since I add public methods but change no existing public one.

`addButton` currently takes a `String`. It is private, so I can widen the parameter to `CharSequence` without touching any caller outside the class. Its body only passes the text to `setText`, so the wider type changes nothing else. Keeping the labels as `CharSequence` all the way through is what lets resource text keep its spans.

The title needs its own small builder method rather than going through `addButton`. `addButton` wires a click listener that calls the row's listener or cancels the dialog, and a heading must not be clickable. `addButton` also fixes the row height at `dp(50)`, while a heading should be able to wrap onto a second line. So the new helper creates a `TextView` with `WRAP_CONTENT` height, some padding, smaller grey text and the same white background. It uses the same one-pixel `bottomMargin`, so the grey root shows through as a divider in the same way as under the buttons. It never gets a click listener.

The title row is added before the camera row, so the visual order is heading, camera, album, gap, cancel. The cancel row is still the one that gets the `dp(6)` top margin through the `TextView` that `addButton` returns, and that logic needs no change. I show the title only when `TextUtils.isEmpty` is false. That way both a null title and an empty string leave the sheet exactly as it is today, rather than producing a blank white strip. `TextUtils` is part of the platform, so the only cost is one new import.

I considered reusing `Dialog.setTitle` for the heading, since the dialog already inherits it. That does not work here. The constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, so the platform title area is gone. Bringing it back would also bring back the default dialog frame, which the transparent background and zeroed decor padding are there to remove. The heading has to be a row inside `root` like everything else on the sheet. The `Builder` method is named `setTitle` on the `Builder`, not on the dialog, so it does not collide with the inherited method.

I also considered a single method that takes all three labels at once. Separate setters fit the existing fluent style of `setCameraListener` and `setAlbumListener`, and they let a caller change only the one label it cares about. That is the more likely case, for example a cancel label that stays the same while the camera label becomes "拍摄头像".

For edge cases, a null label passed to one of the text setters would show an empty row. The row would still be clickable and still deliver its `which` value. I leave that as the caller's choice rather than silently swapping the default back in, because it is no different from calling `setText(null)` on any view. A very long label stays cut to the fixed row height, as today. Only the title wraps. The resource overloads throw `Resources.NotFoundException` for a bad id when the setter is called, which is when the caller would want to find out.

Here is an example. A caller does exactly what existing callers do: it sets the two listeners and calls `show()`. Before and after the change, the sheet shows white rows reading "拍照" and "从相册选择", then a 6dp gap, then "取消". Tapping the first row calls the camera listener with `which` 0. Now take a caller that additionally calls `setTitle("更换头像")` and `setCancelText("算了")`. Today that chain does not compile. After the change the sheet shows a grey "更换头像" heading above "拍照", and the last row reads "算了". Tapping it still cancels the dialog, because the cancel row still has no listener. Tapping the heading does nothing.

Two comments become false and need mending. The file header says the sheet is three rows and that the `Builder` collects the two listeners and the cancelable flag. The class Javadoc describes only the buttons. I extend both to mention the optional heading and the adjustable labels, and I note that the labels default to the current text. The comment about the cancel row carrying `BUTTON_NEGATIVE` and no listener stays true as written.

A test should pin down four things. The first is that a `Builder` with no text calls produces exactly three clickable rows with the three current strings in order. The second is that an empty or null title adds no row. The third is that a non-empty title adds exactly one row at index 0 with no click listener, while the button rows keep their `which` values 0 and 1 and the cancel row still cancels. The fourth is that the resource-id setters resolve to the same text as passing the resolved string directly.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet entirely in code: three full-width white rows on a grey column, the last
- * set apart as a cancel row. The Builder collects the two listeners and the cancelable flag. The
+ * Builds a bottom sheet entirely in code: an optional title row above three full-width white rows
+ * on a grey column, the last set apart as a cancel row. The Builder collects the two listeners, the
+ * cancelable flag, the title and the three row labels. The
  * private constructor lays out the rows and turns the window into a transparent, full-width panel
  * at the bottom of the screen. Each row calls its listener with this dialog and its own which
  * value, or cancels the dialog when it has none.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,8 @@
 /**
  * Bottom action sheet to take a photo (which = 0) or pick one from the album (which = 1); the
  * third button cancels. The button listeners decide themselves whether the sheet closes.
+ * An optional title can be shown above the buttons, and each button label can be replaced; labels
+ * that are not set keep their default text.
  */
 public class PickPhotoDialog extends Dialog {
 
@@ -41,10 +45,14 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        addButton(root, "拍照", WHICH_CAMERA, builder.cameraListener);
-        addButton(root, "从相册选择", WHICH_ALBUM, builder.albumListener);
+        // A null or empty title adds no row, so the sheet looks as it did without one.
+        if (!TextUtils.isEmpty(builder.title)) {
+            addTitle(root, builder.title);
+        }
+        addButton(root, builder.cameraText, WHICH_CAMERA, builder.cameraListener);
+        addButton(root, builder.albumText, WHICH_ALBUM, builder.albumListener);
         // The cancel row carries BUTTON_NEGATIVE and no listener, so its click always cancels.
-        TextView cancel = addButton(root, "取消", DialogInterface.BUTTON_NEGATIVE, null);
+        TextView cancel = addButton(root, builder.cancelText, DialogInterface.BUTTON_NEGATIVE, null);
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(6);
         setContentView(root);
 
@@ -61,7 +69,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getContext().getResources().getDisplayMetrics());
     }
 
-    private TextView addButton(LinearLayout root, String text, final int which, final OnButtonClickListener listener) {
+    private void addTitle(LinearLayout root, CharSequence title) {
+        TextView header = new TextView(getContext());
+        header.setText(title);
+        header.setGravity(Gravity.CENTER);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(Color.parseColor("#999999"));
+        header.setBackgroundColor(Color.WHITE);
+        header.setPadding(dp(16), dp(12), dp(16), dp(12));
+        // Unlike the buttons the title wraps to its content and takes no clicks.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = 1;
+        root.addView(header, lp);
+    }
+
+    private TextView addButton(LinearLayout root, CharSequence text, final int which, final OnButtonClickListener listener) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setGravity(Gravity.CENTER);
@@ -93,6 +115,10 @@
         private boolean cancelable = true;
         private OnButtonClickListener cameraListener;
         private OnButtonClickListener albumListener;
+        private CharSequence title;
+        private CharSequence cameraText = "拍照";
+        private CharSequence albumText = "从相册选择";
+        private CharSequence cancelText = "取消";
 
         public Builder(Context context) {
             this.context = context;
@@ -113,6 +139,42 @@
             return this;
         }
 
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            return setTitle(context.getText(titleId));
+        }
+
+        public Builder setCameraText(CharSequence text) {
+            cameraText = text;
+            return this;
+        }
+
+        public Builder setCameraText(int textId) {
+            return setCameraText(context.getText(textId));
+        }
+
+        public Builder setAlbumText(CharSequence text) {
+            albumText = text;
+            return this;
+        }
+
+        public Builder setAlbumText(int textId) {
+            return setAlbumText(context.getText(textId));
+        }
+
+        public Builder setCancelText(CharSequence text) {
+            cancelText = text;
+            return this;
+        }
+
+        public Builder setCancelText(int textId) {
+            return setCancelText(context.getText(textId));
+        }
+
         public PickPhotoDialog build() {
             return new PickPhotoDialog(this);
         }
